The date-range lookups of factor occurrences treat a range whose start falls after its end as an ordinary range. They quietly return an empty list, which a caller cannot tell apart from "no data on those dates". Deleting a model's occurrences from a start date has a similar gap: a null start date deletes nothing and returns 0. It neither fails nor follows the open-bound rule the class documents.

Both mistakes should fail loudly with an argument error, before any query runs. The class documentation should say so.

The three range lookups, findByModelAndDateDynamic, findByFactorAndDateDynamic and findDatesPresent, all add the shared IN_RANGE fragment. That fragment is a BETWEEN over the two bounds, each wrapped in COALESCE so that a null start becomes '-infinity' and a null end becomes 'infinity'. That handles the open bounds the class comment promises. Nothing handles bounds that are both present but in the wrong order. BETWEEN without SYMMETRIC is simply false when the low value exceeds the high one, so the database returns no rows and the method returns an empty list.

An empty list is also the correct answer when a model or factor has no occurrences in a valid range. A caller that swaps its arguments gets an answer that looks like missing data. For findDatesPresent this is the worst case, because callers probably use the result to decide which dates still need loading. A reversed range would make every date look absent, or present nowhere, depending on how the result is read.

Take findDatesPresent("M", "F", 2020-03-31, 2020-03-01). Today the statement asks for fo.dt between 2020-03-31 and 2020-03-01 and comes back with nothing. After the fix it throws IllegalArgumentException with the message "Start date 2020-03-31 is after end date 2020-03-01", and no connection is used. A call with equal bounds, such as 2020-03-02 for both, is not "after". It keeps returning the occurrences on that single date, and a call with either bound null still skips the comparison.

I put the check in one private static helper taking the two LocalDate bounds. It is called as the first statement of each range method. The alternative the SQL suggests is BETWEEN SYMMETRIC, which would silently swap the bounds, but that guesses at intent instead of reporting a caller bug. Changing the IN_RANGE constant would also alter every range query's meaning at once. Checking in Java keeps the SQL untouched and fails before the round trip. Joda's LocalDate.isAfter gives the ordering directly, and its toString gives the ISO dates in the message.

The delete by start date has the related null problem. Its condition is fo.dt >= ?, and a null parameter makes that comparison NULL for every row. The statement deletes nothing and update returns 0. deleteByModelNameAndDate, right above it, deliberately treats a null date as "all of them". The class comment says a null bound opens that side of a range. A caller could reasonably expect a null start here to delete everything, and instead gets a silent no-op.

I considered making a null start open, as in COALESCE with '-infinity'. Turning an unexpected null into a delete of a model's entire history is a dangerous reading of an ambiguous call, and a caller who wants that can already use deleteByModelNameAndDate with a null date. So the method rejects a null start with an IllegalArgumentException that names the model, and its new javadoc points at the other delete for the wipe-everything case. A call like deleteByModelNameAndStartDate("M", null), which today returns 0, now throws. A non-null start behaves exactly as before.

Callers in the program pass the same date as both bounds to the two Dynamic finders, so they cannot trip the new check. The findDatesPresent and delete callers forward dates from their own arguments. They change only when they were already passing a reversed range or a null start, which is the behaviour this change is meant to surface.

Documentation changes with the behaviour. The class comment gains a sentence that a reversed range is rejected. The three range methods get javadoc stating the IllegalArgumentException. The delete gets a comment describing what it removes and why a null start is refused. findByColumnDisplayNameAndDate, saveOrUpdateBatch and deleteByModelNameAndDate are left alone. They take a single date, not a range, and their null handling is either intended or a separate question.

A test should pin each range method throwing for a start one day after the end, and succeeding for equal bounds and for either or both bounds null. It should also pin the delete throwing for a null start and deleting from a given start as before. Each rejection should be checked to happen without touching the data source.

@@ -11,7 +11,8 @@
 
 /**
  * The factors of a model on each of its dates, with the date of the exposure values to read. A
- * null bound leaves that side of a date range open.
+ * null bound leaves that side of a date range open; a range whose start falls after its end is
+ * rejected rather than answered with nothing.
  */
 public class FactorOccurrenceDAO extends AbstractJdbcDAO {
 
@@ -23,13 +24,21 @@
     private static final String OF_MODEL = "fo.factor_id IN (SELECT f.factor_id FROM factor f JOIN model_directory m "
             + "ON m.model_id = f.model_id WHERE m.name = ?) ";
 
+    /**
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
     public List<FactorOccurrenceDTO> findByModelAndDateDynamic(String modelName, LocalDate startDate, LocalDate endDate) throws SQLException {
+        checkRange(startDate, endDate);
         return queryForBeans(SELECT + "WHERE m.name = ? AND " + IN_RANGE + "ORDER BY fo.dt, f.factor_id", FactorOccurrenceDTO.class,
                 modelName, startDate, endDate);
     }
 
+    /**
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
     public List<FactorOccurrenceDTO> findByFactorAndDateDynamic(String modelName, String factorName, LocalDate startDate, LocalDate endDate)
             throws SQLException {
+        checkRange(startDate, endDate);
         return queryForBeans(SELECT + "WHERE m.name = ? AND f.name = ? AND " + IN_RANGE + "ORDER BY fo.dt", FactorOccurrenceDTO.class,
                 modelName, factorName, startDate, endDate);
     }
@@ -43,8 +52,12 @@
                 columnDisplayName, date);
     }
 
+    /**
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
     public List<LocalDate> findDatesPresent(String modelName, String factorName, LocalDate startDate, LocalDate endDate)
             throws SQLException {
+        checkRange(startDate, endDate);
         return queryForColumn("SELECT fo.dt " + FROM + "WHERE m.name = ? AND f.name = ? AND " + IN_RANGE + "ORDER BY fo.dt",
                 LocalDate.class, modelName, factorName, startDate, endDate);
     }
@@ -71,7 +84,26 @@
                 date);
     }
 
+    /**
+     * Deletes the model's factor occurrences on or after the start date. A null start date would
+     * match nothing, so it is rejected; deleteByModelNameAndDate with a null date deletes them all.
+     *
+     * @throws IllegalArgumentException if the start date is null
+     */
     public int deleteByModelNameAndStartDate(String modelName, LocalDate startDate) throws SQLException {
+        if (startDate == null) {
+            throw new IllegalArgumentException("Start date is required to delete the factor occurrences of model " + modelName);
+        }
         return update("DELETE FROM factor_occurrence fo WHERE " + OF_MODEL + "AND fo.dt >= ?", modelName, startDate);
     }
+
+    /**
+     * Rejects a range whose start falls after its end, which the queries would otherwise answer
+     * with nothing, as if the dates were simply absent. Either bound may be null.
+     */
+    private static void checkRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+        }
+    }
 }
